The scanner always turns the camera preview by a fixed 90 degrees. On devices whose camera sensor is mounted at another angle, on tablets whose natural orientation is landscape, and when only a front camera exists, the preview appears upside down or sideways, which makes aiming at a code hard. The preview should appear upright on every device.

Today openCamera opens the default back camera with Camera.open(), falls back to Camera.open(0) when that returns null, and then calls setDisplayOrientation(90). The value 90 only suits a phone whose natural orientation is portrait and whose back sensor is mounted at 90 degrees or whose front sensor is mounted at 270 degrees. The platform reports the real mounting angle per camera in Camera.CameraInfo.orientation. The current rotation of the screen relative to its natural orientation is known too. Front cameras are mirrored, so their angle has to be compensated the other way. None of this is consulted, so a back sensor mounted at 270, a landscape-natural tablet locked to portrait, or a front-only device whose sensor is mounted at 90 shows a wrongly turned preview. Decoding itself is unaffected, because QR codes decode at any rotation, but a user aiming the camera sees a confusing picture.

To read CameraInfo I need the id of the opened camera, and Camera.open() does not return it. So I look up the id first: the first camera whose facing is CAMERA_FACING_BACK, or 0 when there is none. I then open that id. This matches the old fallback, since a null from Camera.open() meant no back camera, after which camera 0 was opened. The angle is computed from the display rotation, obtained as getRotation() times 90, because the Surface.ROTATION_ constants are 0 to 3. The usual formula is applied: for a back camera, (orientation - degrees + 360) % 360; for a front camera, the mirrored (360 - (orientation + degrees) % 360) % 360. I keep the existing early return for no cameras and the catch block unchanged, so a failure in the lookup or in opening still ends in the toast.

Some examples. A back sensor at 90 with rotation 0 gives 90, the same as today. A back sensor at 270 with rotation 0 gives 270 where the current code gives 90, an upside-down preview. A front sensor at 270 gives (360 - 270) % 360 = 90. A front sensor at 90 gives 270 rather than 90. On a tablet locked to portrait with rotation 90 and a back sensor at 0, the result is 270.

The comment that says the bytes handed to onPreviewFrame are not rotated stays true and is kept. decodeFrame is untouched, so its existing tests keep their results. A test with shadowed camera info should pin the 270 back-sensor case and the front-camera case.

@@ -147,14 +147,12 @@
 			return;
 		}
 		try {
-			camera = Camera.open();
-			if (camera == null) {
-				// 没有后置摄像头时用第一个摄像头
-				camera = Camera.open(0);
-			}
-			// Turns the on-screen preview to match the portrait lock; the bytes handed to
-			// onPreviewFrame are not rotated by this.
-			camera.setDisplayOrientation(90);
+			int cameraId = findCameraId();
+			camera = Camera.open(cameraId);
+			// Turns the on-screen preview to match the portrait lock, using the sensor's mounting
+			// angle and the screen rotation; the bytes handed to onPreviewFrame are not rotated by
+			// this.
+			camera.setDisplayOrientation(getDisplayOrientation(cameraId));
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
 			// A one-shot callback delivers a single frame, and onPreviewFrame re-arms it only
@@ -167,6 +165,35 @@
 			closeCamera();
 			Toast.makeText(this, R.string.garage_camera_fail, Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * 优先用第一个后置摄像头，没有后置摄像头时用第一个摄像头
+	 */
+	private int findCameraId() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 按摄像头安装角度和屏幕旋转计算预览的显示角度
+	 */
+	private int getDisplayOrientation(int cameraId) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		// Surface.ROTATION_0..ROTATION_270 are 0..3
+		int degrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// 前置摄像头的预览是镜像的，需反向补偿
+			return (360 - (info.orientation + degrees) % 360) % 360;
+		}
+		return (info.orientation - degrees + 360) % 360;
 	}
 
 	private void closeCamera() {
